When a user opens the bank list to change a bank they already picked, nothing shows which bank is current. Every row looks the same and the list always opens at the top, so finding the current choice in a long list means scrolling and reading. Callers should be able to name the current bank so that its row stands out and is scrolled into view. Callers that name no bank should see the list exactly as today.

Today the fragment reads only the `isLook` flag from the activity intent. `setData` stores the list and then either attaches a new `MyAdapter` or notifies the existing one. `getView` binds each row by writing `bankNameList.get(position).bankname` into child 0. The only text colour is the `#333333` set when a row is first created. So the caller has no way to say "this bank is already chosen", and the list has no way to mark or scroll to it. Whether the caller wants to pick a bank or only look (`isLook`), the current bank is not shown.

I will add an optional string extra, `selectedBankName`, and read it in `afterView` next to `isLook`. When the extra is missing it stays null and nothing changes. I match on the name rather than on a `BankBean` extra. The row already shows `bankname`, and it is the one field of `BankBean` this code is known to use, so I don't depend on equality methods the bean may not have. A small `isSelectedBank` helper does the null-safe comparison. `indexOfSelectedBank` walks `bankNameList` and returns -1 when there is no list, no name, or no match.

Row views are recycled, and that drives the `getView` change. Setting the highlight colour only on a match would leave it on a recycled row when that row is reused for another bank. So every bind sets the colour: the highlight colour for a match, and `#333333` otherwise. A row the adapter has just built for any other bank looks exactly as it does now. The scroll goes in `setData` after the adapter is attached or notified. It calls `listView.setSelection(index)` only for an index of 0 or more, so a missing name or a bank no longer in the server list leaves the position alone. Row clicks still index `bankNameList` directly, and in pick mode they still return result code 100, so the highlight changes nothing about which bean is returned.

Two examples, with the server returning banks named A, B and C. With no extra, every row is `#333333`, the list starts at row 0, and the new code changes nothing because `selectedBankName` is null and the index is -1. With `selectedBankName` set to "B", the current code still shows three grey rows from the top. The new code colours row 1, calls `setSelection(1)` so B is the top visible row, and leaves rows 0 and 2 grey. If the name is "D", no row matches and the list behaves as it does today.

A test should check three things: no extra gives an unchanged list; a matching name gives exactly one highlighted row and the scroll position; a name that matches nothing gives no highlight and no scroll. It should also scroll far enough that rows are recycled, and confirm the highlight does not leak onto other banks. The caller that hosts this fragment probably has to start passing the extra before users see the highlight.

@@ -71,12 +71,18 @@
     public static WangShangBankListFrg build(){
         return new WangShangBankListFrg_();
     }
+    /**
+     * Name of the bank the caller has already chosen, read from the "selectedBankName" intent
+     * extra; null when the caller passes none, in which case no row is marked.
+     */
+    String selectedBankName;
     @AfterViews
     public void afterView(){
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("查询中...");
         // A missing extra defaults to false, so rows can be selected.
         isLook = getActivity().getIntent().getBooleanExtra("isLook",false);
+        selectedBankName = getActivity().getIntent().getStringExtra("selectedBankName");
         // The built-in divider is turned off because each row draws its own one-pixel separator.
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +115,23 @@
         }else{
             myAdapter.notifyDataSetChanged();
         }
+        // Bring the already chosen bank into view; nothing moves when it is not in the list.
+        int selectedIndex = indexOfSelectedBank();
+        if(selectedIndex >= 0){
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    boolean isSelectedBank(BankBean bankBean){
+        return selectedBankName != null && bankBean != null && selectedBankName.equals(bankBean.bankname);
+    }
+
+    int indexOfSelectedBank(){
+        if(bankNameList == null || selectedBankName == null)return -1;
+        for(int i = 0; i < bankNameList.size(); i++){
+            if(isSelectedBank(bankNameList.get(i)))return i;
+        }
+        return -1;
     }
     public class MyAdapter extends BaseAdapter{
 
@@ -160,7 +183,11 @@
             }
             // Child 0 is the text view because it is added before the separator.
             TextView textView = (TextView) linearLayout.getChildAt(0);
-            textView.setText(bankNameList.get(position).bankname);
+            BankBean bankBean = bankNameList.get(position);
+            textView.setText(bankBean.bankname);
+            // Rows are recycled, so the colour is set on every bind to keep the highlight from
+            // staying on a reused row.
+            textView.setTextColor(isSelectedBank(bankBean) ? Color.parseColor("#ff6600") : Color.parseColor("#333333"));
             return linearLayout;
         }
     }
